The email login screen does not track whether a request is already running. Its busy state is a simple pair of "show progress, disable button" and "hide progress, enable button" calls. When one request finishes, it can release the form while another is still running. This happens after a successful login, while the profile is still loading.

The keyboard Done action also still starts a second login while the first one is pending. The forgot-password link can start a reset request in the middle of a login.

The form should stay busy until every request it started has finished, including the chained profile request. While busy, it should ignore new submissions and lock the inputs. That lock should still apply if the view is rebuilt during a request.

Today each request handles the controls directly. `login` and `checkEmail` both start by making the progress bar visible and disabling `loginButton`. Each listener's `onFinished` makes the bar gone and enables the button again. Nothing records how many requests are running, so the last caller to touch the views wins. That is acceptable for a single request and wrong as soon as requests overlap or chain.

The login chain shows the problem most clearly. Inside the `LoginTask` success handler, the code turns the progress bar back on and disables the button, then starts the `UserInfoTask`. The comment there says the profile request's own `onFinished` re-enables the controls. But the login listener has its own `onFinished`, which unconditionally hides the bar and enables the button. That callback most likely runs after `onSuccess` returns, because it is named as the final callback of the request. So the form looks idle and the button can be tapped while the profile request is still in flight. A second tap then sends a second login on top of the pending profile fetch.

The second gap is the Done action on the password field. It calls `loginButton.performClick()`. On Android, `performClick` invokes the click listener directly and does not check `isEnabled()`. Disabling the button therefore blocks a finger tap but not the keyboard. The click handler itself only runs `validateInputs()`, then `login(...)`, and hides the keyboard, so a pending request does not stop it.

The third gap is the forgot-password link. It stays clickable during a login. Submitting an address then calls `checkEmail`, which touches the same two views. Whichever of the two requests finishes first releases the form for both.

I want one source of truth: a count of requests that have started but not finished. The form is busy while that count is above zero. Every start increments it, every `onFinished` decrements it, and after each change the views are updated from the count rather than from the caller's assumptions. I am choosing a counter over a boolean because the login chain really is two overlapping requests. With a boolean, the login's `onFinished` would clear the flag while the profile request is still running, which is exactly today's bug.

The counter also does not care in which order `onSuccess` and `onFinished` are called, which I can only infer for these tasks. Suppose `onFinished` comes after `onSuccess`. The count goes 1 at the start of login, 2 when the profile request begins inside `onSuccess`, 1 when the login finishes (still busy), and 0 when the profile request finishes. Suppose instead the order is reversed. The count goes 1, 0, 1, 0, so the form is briefly released between the two requests and then locked again. That is still correct.

One method applies the busy state to every control the screen owns: the progress bar's visibility, the login button, both input fields and the forgot-password link. To reach the link from there, its local variable in `getView` becomes a field. I also disable the two input fields on purpose. While a login is pending, the typed email is captured in the `final String email` parameter and later written onto the saved user. Editing the field mid-request would only mislead. Disabling a focused email field may fire its focus listener, but validation has already passed by then, so that listener only clears the error.

The existing null checks on `progressBar` and `loginButton` stay in the new method, and I extend them to the new views. The method is only called after `getView` has bound the views.

The guards against re-entry sit in the click handler, not in `login` or `checkEmail`. Because Done funnels through `performClick`, one check at the top of the button's listener covers both the tap and the keyboard. When busy, it still hides the keyboard and returns, keeping the current behaviour of hiding the keyboard on every press.

The forgot-password link gets two checks. The first is at the top of its click listener, so no dialog opens during a request. The second is inside `onSubmit`, because a dialog opened while idle may be submitted after a login has started. In that case the submission is dropped, the keyboard is hidden, and no snackbar is shown.

The fragment instance probably outlives its view when it sits on the back stack, and `getView` is run again on the new layout. The counter is an instance field, so it survives that. At the end of `getView` I apply the busy state to the freshly found views. A view rebuilt while a login is pending then starts with the spinner shown and the controls locked, rather than the layout's defaults.

When no request is pending, this also sets the progress bar to gone on every build. It is probably already gone in the layout, since every `onFinished` today leaves it that way.

The decrement never goes below zero. `onFinished` should only be called once per started request, but a floor keeps a stray extra callback from making the next request look idle.

Several comments need rewriting. The class header currently says the button is disabled and each task's `onFinished` restores the controls. The comment in the login success handler promises that the profile request's `onFinished` re-enables them. The login's `onFinished` comment claims it resets the controls for the login itself. All three become statements about the shared count. The Done comment now mentions that the busy check applies as well.

Nothing else changes. The request objects, the stored settings, the error snackbars, the detach check before saving the user, the number parsing of the user id and the navigation after login all stay as they are.

A test should pin down a few cases. After a tap on login, a Done action before the response does not create a second `LoginTask`. After the login succeeds, the button stays disabled and the spinner visible until the profile request's `onFinished`, whichever order the login's `onSuccess` and `onFinished` run in. Submitting the reset dialog while a login is pending sends no `ValidateEmailRequest`. A failed login (only `onError` and `onFinished`) returns the count to zero and re-enables all controls, including both fields and the link.

@@ -4,8 +4,10 @@
  * chains a UserInfoTask with the returned token, saves the resulting User as logged in, notifies
  * the main activity, and opens either ContactSyncFragment or PhoneSearchFragment depending on the
  * openAfterLogin argument. A forgot-password link opens an email input dialog, and a valid address
- * is sent with ValidateEmailTask. While a request runs, the progress bar is shown and the login
- * button disabled, and each task's onFinished restores them.
+ * is sent with ValidateEmailTask. The screen counts the requests it has started and stays busy
+ * until all of them have finished, so a login and its chained profile request form one busy
+ * period. While busy, the progress bar is shown, the login button, both input fields and the
+ * forgot-password link are disabled, and further taps or keyboard Done actions are ignored.
  */
 package com.bridebex.caller.id.login_signup;
 
@@ -54,6 +56,14 @@
 
     private Button loginButton;
     private ProgressBar progressBar;
+    private TextView forgotPasswordLink;
+
+    /**
+     * Number of requests started from this screen that have not finished yet. The form counts as
+     * busy while it is above zero; a login with its chained profile request counts as two until
+     * both have finished.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Starts as the stored user when the view is built. After a successful login it is replaced by
@@ -96,7 +106,7 @@
     @Override
     protected View getView(View view) {
         progressBar=(ProgressBar) view.findViewById(R.id.progress);
-        TextView forgotPasswordLink=(TextView) view.findViewById(R.id.forgot_password_link);
+        forgotPasswordLink=(TextView) view.findViewById(R.id.forgot_password_link);
         SpannableString forgotPasswordText = new SpannableString(getString(R.string.forgot_password));
         // Underlines the full text so the label reads as a link.
         forgotPasswordText.setSpan(new UnderlineSpan(), 0, forgotPasswordText.length(), 0);
@@ -104,10 +114,20 @@
         forgotPasswordLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No reset dialog opens while another request is still running.
+                if(isBusy()){
+                    return;
+                }
                 DialogHandler dHandler=new DialogHandler(getActivity());
                 dHandler.showInputDialog(new EmailSubmitCallback() {
                     @Override
                     public void onSubmit(String email) {
+                        // A dialog opened while idle may be submitted after a login has started;
+                        // that submission is dropped.
+                        if(isBusy()){
+                            CountryUtil.hideKeyboard(getActivity());
+                            return;
+                        }
                         // Invalid addresses never reach the server; the error snackbar is anchored
                         // on the tapped link.
                         if(CountryUtil.isValidEmail(email)){
@@ -149,6 +169,12 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a request is running: performClick, used by the keyboard Done
+                // action, does not check whether the button is enabled.
+                if(isBusy()){
+                    CountryUtil.hideKeyboard(getActivity());
+                    return;
+                }
                 // Login is sent only when both fields pass; the keyboard is hidden either way.
                 if(validateInputs()){
                     login(emailField.getText().toString(),passwordField.getText().toString());
@@ -161,7 +187,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done on the password keyboard goes through the button's click handler, so the
-                // same validation and request apply.
+                // same busy check, validation and request apply.
                 if(actionId== EditorInfo.IME_ACTION_DONE) {
                     loginButton.performClick();
                     return true;
@@ -171,6 +197,9 @@
         });
 
         user=getCiaApplication().getSettings().getUser();
+
+        // A view rebuilt while a request is still running starts out in the busy state.
+        updateBusyState();
 
         return view;
     }
@@ -202,16 +231,59 @@
     }
 
     /**
+     * True while at least one request started from this screen has not finished yet.
+     */
+    private boolean isBusy(){
+        return pendingRequests>0;
+    }
+
+    /**
+     * Marks the start of a request and puts the controls into the busy state.
+     */
+    private void beginRequest(){
+        pendingRequests++;
+        updateBusyState();
+    }
+
+    /**
+     * Marks the end of a request. The controls are released only once every running request,
+     * including a chained profile request, has finished; the count never drops below zero.
+     */
+    private void endRequest(){
+        if(pendingRequests>0)
+            pendingRequests--;
+        updateBusyState();
+    }
+
+    /**
+     * Applies the current busy state to whatever views are bound at the moment.
+     */
+    private void updateBusyState(){
+        boolean busy=isBusy();
+
+        if(progressBar!=null)
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+
+        if(loginButton!=null)
+            loginButton.setEnabled(!busy);
+
+        if(emailField!=null)
+            emailField.setEnabled(!busy);
+
+        if(passwordField!=null)
+            passwordField.setEnabled(!busy);
+
+        if(forgotPasswordLink!=null)
+            forgotPasswordLink.setEnabled(!busy);
+    }
+
+    /**
      * Sends the address for a password reset. Success only shows a confirmation snackbar and
      * leaves the form as it was.
      */
     private void checkEmail(String email){
 
-        if(progressBar!=null)
-            progressBar.setVisibility(View.VISIBLE);
-
-        if(loginButton!=null)
-            loginButton.setEnabled(false);
+        beginRequest();
 
         ValidateEmailRequest request=new ValidateEmailRequest(email);
         ValidateEmailTask task=new ValidateEmailTask(getActivity(), new ResponseListener() {
@@ -231,11 +303,7 @@
 
             @Override
             public void onFinished() {
-                if(progressBar!=null)
-                    progressBar.setVisibility(View.GONE);
-
-                if(loginButton!=null)
-                    loginButton.setEnabled(true);
+                endRequest();
             }
         }, request);
     }
@@ -257,11 +325,7 @@
 
     private void login(final String email, String password){
 
-        if(progressBar!=null)
-            progressBar.setVisibility(View.VISIBLE);
-
-        if(loginButton!=null)
-            loginButton.setEnabled(false);
+        beginRequest();
 
         // Uses the login type "normal", which is also stored on the User objects built below.
         LoginRequest loginRequest=new LoginRequest(email,password,false,"normal");
@@ -285,13 +349,9 @@
                     getCiaApplication().getSettings().setLoginFlag(true);
                 }
 
-                // Puts the controls back into the busy state for the chained profile request,
-                // whose own onFinished re-enables them.
-                if(progressBar!=null)
-                    progressBar.setVisibility(View.VISIBLE);
-
-                if(loginButton!=null)
-                    loginButton.setEnabled(false);
+                // Counts the chained profile request before the login request finishes, so the
+                // form stays busy until both have called onFinished, in either order.
+                beginRequest();
 
                 // Logged in: fetch the full user profile next
                 UserInfoRequest request=new UserInfoRequest(user.getToken());
@@ -336,11 +396,7 @@
 
                     @Override
                     public void onFinished() {
-                        if(progressBar!=null)
-                            progressBar.setVisibility(View.GONE);
-
-                        if(loginButton!=null)
-                            loginButton.setEnabled(true);
+                        endRequest();
                     }
                 },request);
             }
@@ -360,13 +416,9 @@
 
             @Override
             public void onFinished() {
-                // Resets the controls for the login request itself; the chained profile request
-                // has its own onFinished.
-                if(progressBar!=null)
-                    progressBar.setVisibility(View.GONE);
-
-                if(loginButton!=null)
-                    loginButton.setEnabled(true);
+                // Ends the login request itself; the controls are only released if no chained
+                // profile request is still running.
+                endRequest();
             }
         }, loginRequest);
     }
